The code that builds the coupon data source, the public-key interactor and the session manager carries more names than it needs. Two of the three branches rename the owner without narrowing it. The session-manager branch stores every collaborator in a local before passing it on, so each one is spelled out twice and the reader cannot tell which reads really have to happen early. Make these branches shorter, so that what remains carries meaning. The objects built, the order in which collaborators are read and the cast failures must stay as they are.

The factory picks a branch by key and builds one object from values it reads off the owner. For keys 0 and 1 the branch opens a block, declares component as a plain alias of owner, and then makes a single constructor call. The alias has the same type and the same value as the property, so it tells the reader nothing. It also makes these branches look like the last one, where component really is a different view of the owner because it comes from a cast to AppComponent.

The session-manager branch has a different kind of excess. It puts all six collaborators into locals and then lists the same six names again in the SessionManager call. A comment notes that the constructor order differs from the read order, but it does not say which reads depend on that. Someone tidying the branch could easily inline everything and change the order in which the values are first touched. Those values are probably lazily created, so the first touch may do real work, and I want to keep the order exactly.

The read order at present is session cache, authorized provider, authorized factory, anonymous factory, anonymous holder, web source. The constructor takes authorized provider, anonymous factory, authorized factory, session cache, anonymous holder, web source. Kotlin evaluates arguments left to right, so I can work out which locals matter. The cache is read first but passed fourth, so it needs one. The authorized factory is read before the anonymous factory but passed after it, so it needs one too. The provider has to be read between those two, so it also stays a local. The other three can be read inside the call, since the anonymous factory, the holder and the web source already appear there in the right relative order.

Inlining all six would be shorter, but the provider would then be read first and the cache fourth, which is a change I am not prepared to make in a tidy-up. Leaving all six as locals keeps the order but also keeps the repetition, and hides which locals are doing something. Moving each branch into its own function would relocate the code without removing any of these names. So I keep three locals, explain them in the comment beside them, and state the rule in the header so that the next person does not read the mixture as carelessness.

Take key 0. Now the branch binds component to owner, then reads couponApi, dtoDeserializer and couponErrorDeserializer through it and returns a CouponDataSource. Afterwards it reads the same three values directly from owner, in the same order and with the same casts, and returns a CouponDataSource built from them. Key 1 goes the same way with its single publicKeyRepository value.

Take key 2, which falls to the else branch. Now six reads finish before the argument list begins. Afterwards three reads finish first, the provider local is passed, the anonymous factory is read as the second argument, the two remaining locals follow, and the holder and web source are read last. The sequence of reads is identical. Failures keep their order as well: if both the anonymous factory and the web source held values of the wrong type, the ClassCastException would still come from the anonymous factory. The cast of the owner still comes before any read.

PayDependencies passes itself with keys 0, 1 and 2, each wrapped in a lazy, and none of that has to change. A test worth having would use an owner whose values record when they are read, invoke with key 2, and pin the six-step sequence beginning with the session cache and ending with the web source. Whether AppComponent can easily be stubbed for that still has to be checked. For keys 0 and 1, checking the type of the returned object and the values read is enough.

@@ -3,6 +3,8 @@
  * keys other than 0 and 1 lead to the session manager. Each invoke reads collaborators from the
  * owner, casts them to their expected types and hands them to a new object. The factory keeps no
  * reference to what it returns. The session-manager branch needs the owner to be an AppComponent.
+ * A collaborator is held in a local only when it has to be read earlier than its place in the
+ * constructor call; all others are read in the call itself.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -25,20 +27,14 @@
     val key: Int,
 ) : () -> Any {
     override fun invoke(): Any = when (key) {
-        0 -> {
-            val component = owner
-            CouponDataSource(
-                component.couponApi.value as CouponApi,
-                component.dtoDeserializer.value as DtoDeserializer,
-                component.couponErrorDeserializer.value as CouponErrorDeserializer,
-            )
-        }
-        1 -> {
-            val component = owner
-            PublicKeyInteractor(
-                component.publicKeyRepository.value as PublicKeyRepository
-            )
-        }
+        0 -> CouponDataSource(
+            owner.couponApi.value as CouponApi,
+            owner.dtoDeserializer.value as DtoDeserializer,
+            owner.couponErrorDeserializer.value as CouponErrorDeserializer,
+        )
+        1 -> PublicKeyInteractor(
+            owner.publicKeyRepository.value as PublicKeyRepository
+        )
         else -> {
             // Throws ClassCastException if the owner is a PayDependencies that is not an
             // AppComponent; the cast happens before any value is read.
@@ -46,18 +42,16 @@
             val sessionCache = component.sessionCache.value as SessionCache
             val authorizedSessionProvider = component.authorizedSessionProvider.value as AuthorizedSessionProvider
             val authorizedSessionFactory = component.authorizedSessionFactory.value as AuthorizedSessionFactory
-            val anonymousSessionFactory = component.anonymousSessionFactory.value as AnonymousSessionFactory
-            val anonymousSessionHolder = component.anonymousSessionHolder.value as AnonymousSessionHolder
-            val webSessionSource = component.webSessionSource.value as WebSessionSource
-            // The six parts are passed in the constructor's order, which differs from the read
-            // order above: the authorized provider goes first and the web session source last.
+            // The session cache, authorized provider and authorized factory are read first, in that
+            // order, because the constructor takes them in another one. The remaining three are
+            // read inside the call, where the constructor's order already fits.
             SessionManager(
                 authorizedSessionProvider,
-                anonymousSessionFactory,
+                component.anonymousSessionFactory.value as AnonymousSessionFactory,
                 authorizedSessionFactory,
                 sessionCache,
-                anonymousSessionHolder,
-                webSessionSource
+                component.anonymousSessionHolder.value as AnonymousSessionHolder,
+                component.webSessionSource.value as WebSessionSource
             )
         }
     }
